The item's tax object can carry total-tax figures and their type, but not where those figures came from. Let callers record the source of the totals as free text and read it back, blank when none is given, so the origin stays with the amounts. Existing values and defaults must not change.

The total-tax group has TOTAL_TRIBUTOS_TIPO as its one String, next to numeric fields such as TOTAL_TRIBUTOS_VALOR and TOTAL_TRIBUTOS_PERCENTUAL. These totals are usually estimates taken from some rate table, and an amount whose origin is lost is hard to explain later. A caller that knows the origin has no field for it here and has to carry it separately or squeeze it into the type, where it would probably confuse whoever reads that value.

I add TOTAL_TRIBUTOS_FONTE with a getter and a setter, in the same form as the type. Reusing TOTAL_TRIBUTOS_TIPO for a combined text would be smaller, but it would change what existing readers get from it. A fixed set of allowed sources would also be wrong: table names and versions change, and the type beside it is already an unrestricted String. The default is "", matching the type, so a fresh object reports that no source was given.

Take a caller that stores "P" as the type and wants to note "Tabela 24.1" as the source. Today only "P" has a place. With the new field, getTOTAL_TRIBUTOS_TIPO still returns "P" and getTOTAL_TRIBUTOS_FONTE returns "Tabela 24.1". If the caller never sets a source, the new getter returns "". The setter stores what it is given, null included, just as the type's setter does, and setting a source touches no amount.

The comment on TOTAL_TRIBUTOS_TIPO calls it the only String among the total-tax fields, which stops being true, so I reword it. BNNotaFiscalItem creates its TributacaoOutras with the no-argument constructor, and that keeps working. If anything maps this class to storage or output by reflection, the extra property would appear there, which still has to be checked. A test should pin down the "" default, the round trip of a source, and that setting it leaves the type alone.

@@ -36,10 +36,15 @@
     private BigDecimalEx COFINS_QUANTIDADE = new BigDecimalEx();
     private BigDecimalEx COFINS_VALOR = new BigDecimalEx();
     /**
-     * The only String among the total-tax fields. It defaults to "", while the numeric totals are
-     * each a new BigDecimalEx.
+     * Defaults to "", as TOTAL_TRIBUTOS_FONTE does, while the numeric totals are each a new
+     * BigDecimalEx.
      */
     private String    TOTAL_TRIBUTOS_TIPO = "";    
+    /**
+     * Names where the total-tax figures came from, such as a rate table and its version. It is
+     * free text, and nothing here ties it to any of the totals.
+     */
+    private String    TOTAL_TRIBUTOS_FONTE = "";
     private BigDecimalEx TOTAL_TRIBUTOS_VALOR = new BigDecimalEx();
     private BigDecimalEx TOTAL_TRIBUTOS_PERCENTUAL = new BigDecimalEx();    
     /**
@@ -165,6 +170,17 @@
         this.TOTAL_TRIBUTOS_TIPO = TOTAL_TRIBUTOS_TIPO;
     }
 
+    /**
+     * Returns "" until a source is set, with no fallback for null.
+     */
+    public String getTOTAL_TRIBUTOS_FONTE() {
+        return TOTAL_TRIBUTOS_FONTE;
+    }
+
+    public void setTOTAL_TRIBUTOS_FONTE(String TOTAL_TRIBUTOS_FONTE) {
+        this.TOTAL_TRIBUTOS_FONTE = TOTAL_TRIBUTOS_FONTE;
+    }
+
     public BigDecimalEx getTOTAL_TRIBUTOS_VALOR() {
         return TOTAL_TRIBUTOS_VALOR;
     }
